Simplify how the shop review row fills its photos. Each of the three photo slots is looked up, hidden and loaded by its own copy of the same statements, and the limit of three exists only because the index checks happen to stop there. Changing the number or order of slots means touching several matching places and keeping them in step. The slots should be described once and all be handled the same way. What a reader sees must not change: the first three images in order, unused slots hidden, and no photo row when a review has no images.

The photo part of convert does one job three times over. It looks up photo1, photo2 and photo3 into separate variables, sets each of them to GONE, and then walks the image list with an if/else chain that picks a variable by comparing i with 0, 1 and 2. Every branch holds the same two calls, setVisibility(View.VISIBLE) and load(image.get(i)), on a different variable. Nothing distinguishes the slots except their view id and their position.

The cost is that the limit of three is implicit. The loop runs to image.size(), and the extra images are dropped only because no branch matches them, which is why a comment has to explain it. Adding a slot would take a lookup, a reset and a branch, and forgetting the reset would leave a stale photo in a recycled row without any compile error. I want the set of slots to be stated in one place and everything else to follow from it.

So I put the three ids into a private static array in display order and loop over the slots instead of over the images. For each slot, if the comment has an image at that index, the slot becomes visible and loads it; otherwise it goes to GONE. That folds the reset and the fill into one decision per slot, so the separate reset pass has no reason to exist. An alternative is to keep looping over images, bounded by the smaller of the two sizes, but that still needs a reset pass first. A switch on the index would only restyle the chain and keep the duplication. An array of ids also does not depend on the R.id fields being compile-time constants, which they may well not be in a library module.

With five images, the present loop runs five times: indices 0, 1 and 2 load the three slots, and 3 and 4 do nothing. The new loop runs three times and loads the same three urls into the same views. With one image in a recycled row that last showed three, the present lines hide all three slots, then show photo1 and load image 0. The new lines show the first slot and load image 0, then hide the second and third. The final state is the same in both cases; a used slot just no longer passes through GONE on its way to VISIBLE.

The empty list keeps its own branch. There the whole commed_list_shop_photos row is hidden and the slots are left alone, as they are today, because the next bind with images sets every slot anyway. The LinearLayout variable in that branch is used for a single setVisibility call, while the other branch already makes that call directly on the result of getView. I write both the same way, and the LinearLayout import then goes, as the local variable is its only use. The one small difference is that the slot views are no longer looked up when there are no images, which has no visible effect.

I leave the handling of a missing list as it is. image.size() is still called without a check, so a null list fails just as it does now; whether the server ever sends one is a separate question that still has to be checked. The constructor keeps its signature, so ShopCommedActivity, which passes its listBeans to it, needs no change. The comment about slots being reset before each bind would become untrue, so I reword it to say that each bind with images sets every slot.

A test should bind one holder repeatedly and look at visibility and loaded urls. Lists of zero, one, three and five images cover the boundaries. The order matters too: three images followed by one must leave the second and third slots hidden, and an empty list followed by two must bring the row back with exactly two slots visible.

@@ -5,7 +5,6 @@
 package com.project.module_shop.adpter;
 
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,6 +16,13 @@
 import java.util.List;
 
 public class ShopCommentsAdapter extends BaseQuickAdapter<ShopCommdeBean.ListBean, BaseViewHolder> {
+    // The photo slots of a row in display order. Images beyond the last slot are not shown.
+    private static final int[] PHOTO_SLOT_IDS = {
+            R.id.commed_list_shop_photo1,
+            R.id.commed_list_shop_photo2,
+            R.id.commed_list_shop_photo3
+    };
+
     public ShopCommentsAdapter(List<ShopCommdeBean.ListBean> data) {
         super(R.layout.item_shop_commed, data);
     }
@@ -30,35 +36,24 @@
         // The star value is passed straight to the rating bar.
         bar.setRating(item.getStar());
         helper.setText(R.id.commed_list_infor, item.getContent());
-        GlideImageView photo1 = helper.getView(R.id.commed_list_shop_photo1);
-        GlideImageView photo2 = helper.getView(R.id.commed_list_shop_photo2);
-        GlideImageView photo3 = helper.getView(R.id.commed_list_shop_photo3);
         List<String> image = item.getImage();
-        // Only the first three images are shown. Slots are reset before each bind so that
-        // recycled rows show only this comment's photos.
+        // Every slot is either filled or hidden on each bind with images, so that recycled rows
+        // show only this comment's photos.
         if (image.size() > 0) {
             helper.getView(R.id.commed_list_shop_photos).setVisibility(View.VISIBLE);
-            photo1.setVisibility(View.GONE);
-            photo2.setVisibility(View.GONE);
-            photo3.setVisibility(View.GONE);
-            // Indices past 2 match no branch, so a list of five images shows three.
-            for (int i = 0; i < image.size(); i++) {
-                if (i == 0) {
-                    photo1.setVisibility(View.VISIBLE);
-                    photo1.load(image.get(i));
-                } else if (i == 1) {
-                    photo2.setVisibility(View.VISIBLE);
-                    photo2.load(image.get(i));
-                } else if (i == 2) {
-                    photo3.setVisibility(View.VISIBLE);
-                    photo3.load(image.get(i));
+            for (int i = 0; i < PHOTO_SLOT_IDS.length; i++) {
+                GlideImageView photo = helper.getView(PHOTO_SLOT_IDS[i]);
+                if (i < image.size()) {
+                    photo.setVisibility(View.VISIBLE);
+                    photo.load(image.get(i));
+                } else {
+                    photo.setVisibility(View.GONE);
                 }
             }
         } else {
             // With no images the whole photo row is hidden; it is shown again above when a
             // recycled row later has images.
-            LinearLayout choose = helper.getView(R.id.commed_list_shop_photos);
-            choose.setVisibility(View.GONE);
+            helper.getView(R.id.commed_list_shop_photos).setVisibility(View.GONE);
         }
         // The creation time is shown as the string received, with no formatting.
         helper.setText(R.id.commed_time, item.getCreated_at());
